The composition keeps ten phase bundles, but the only way to reach one is through its own typed getter. Code that checks or reports on every phase, or that has a level number as data, has to spell out all ten getters or write its own switch over levels one to five. The migration handoff already re-exposes all ten getters one by one. I want to look up a phase's bundle by phase, including by level number for the five levels, and to walk all ten bundles in the order the factory builds them. The existing getters must keep returning exactly what they return now.

Today the class is a plain holder. The static factory fromDispatchHandoff runs five levels, folds level five into a tail result, and then runs scheduling, delivery, retirement and terminal in turn. It passes the ten resulting bundles to a private constructor that null-checks each one with XL16UContracts.requireNotNull. After that, the instance exposes each bundle through its own accessor: getLevel1Handoff through getLevel5Handoff, then getTailHandoff, getSchedulingHandoff, getDeliveryHandoff, getRetirementHandoff and getTerminalHandoff. The comment before the return in the factory says all ten bundles are kept so callers can inspect any phase. The only way to inspect one, though, is to know at compile time which getter to call.

That is the gap. The composition's whole job is to hold an ordered chain of phases, but the order lives only in the factory body and in the field declaration order. Nothing on the instance says "these are the phases, in this order". The migration handoff is a good example of what this costs. It holds a composition and forwards each of the ten getters by hand. The route construction code reaches into individual level bundles by level. Any code that wants to treat the levels uniformly, for a diagnostic dump or a check that runs per level, has to restate the mapping from level number to getter itself.

I want three things. First, a name for each phase that the class itself owns, declared in build order. Second, a lookup from such a name to the stored bundle. Third, a way to get all ten bundles as one ordered sequence. For the levels specifically, I also want to get from a level number to its phase, because "level 3" is how the comments in the factory and the route construction code speak about them.

For the names I am adding a nested enum, Phase, with the constants LEVEL_1 to LEVEL_5, TAIL, SCHEDULING, DELIVERY, RETIREMENT and TERMINAL, declared in exactly the order the factory builds them and the fields are declared. Because the order is the declaration order, Phase.values() is the build order and ordinal() is the position in it, with no separate table to keep in sync. The enum is nested rather than a sibling type because it describes this class's fields and nothing else, and it stays package-private like the class.

Inside the enum, forLevel(int) maps 1 to LEVEL_1 through 5 to LEVEL_5. It does this by indexing values() at level minus one, after rejecting anything outside one to five with an IllegalArgumentException whose message names the bounds and the value. Indexing values() is safe only because the five level constants come first. The enum's comment states that order is load-bearing. A small isLevel() reports whether a phase is one of the five levels, comparing its ordinal against LEVEL_5's, so callers iterating all phases can pick out the level bundles without listing them.

For the lookup, getHandoff(Phase) switches over the ten constants and returns the matching field. Its return type has to be Object. The ten bundle types share no common supertype in this file, and I am not going to invent one or touch the bundle classes to add an interface. That would reach far outside this file and would change types other code depends on. Callers that know the phase statically should keep using the typed accessors, and the method's comment says so. The switch ends with a default that throws IllegalArgumentException. That keeps the compiler satisfied that every path returns. If a constant were ever added without a case, it would fail loudly instead of returning null. A null phase goes through XL16UContracts.requireNotNull with the label "phase", the same way the factory treats a null dispatchHandoff, so whatever that helper throws for null is what callers see here too.

I considered implementing getHandoff on top of the typed getters, or the other way round. I decided against changing the typed getters at all. They are what the migration handoff and the route construction code call, and they must keep returning the same reference with no added checks. The switch reads the fields directly, so getHandoff(Phase.DELIVERY) is the very same reference getDeliveryHandoff() returns. A test can pin that with assertSame for each of the ten phases.

For the ordered walk, getHandoffsInBuildOrder() fills an ArrayList sized to Phase.values().length by calling getHandoff for each phase in values() order. It returns it wrapped with Collections.unmodifiableList, so a caller cannot disturb what looks like the composition's own view. The list is built fresh on each call. The constructor and the fields stay untouched, so the holder keeps exactly the ten final fields it has now. This needs java.util imports for ArrayList, Collections and List. The file has no imports today, so they go directly after the package line.

I considered exposing a Map from Phase to Object instead. An EnumMap would iterate in declaration order as well, but a map invites "contains" questions that have no meaning here: all ten phases are always present, because the constructor rejects any null bundle. A list in build order plus the per-phase lookup says what the class actually guarantees. I also considered letting forLevel accept 6 for the tail, since the tail result comes out of level five. I rejected that because the tail bundle wraps all five levels rather than being a sixth level, and the factory's comments keep it separate.

Some concrete cases. Today, asking for "level 3" means the caller writes getLevel3Handoff() and gets the level-three bundle. With the new lines, getHandoff(Phase.forLevel(3)) returns that same reference, and Phase.forLevel(3).isLevel() is true. Phase.forLevel(6) and Phase.forLevel(0) both throw IllegalArgumentException, with messages "level must be between 1 and 5: 6" and "level must be between 1 and 5: 0". Phase.TAIL.isLevel() is false. getHandoffsInBuildOrder() has size 10. Index 0 is the same reference as getLevel1Handoff(), index 5 as getTailHandoff(), and index 9 as getTerminalHandoff(). Calling add on the returned list throws UnsupportedOperationException.

A few comments need to follow along. The class Javadoc currently calls the instance an immutable holder whose fields are set once. That stays true, but it should mention that bundles can also be reached by phase. The comment before the factory's return says callers can inspect any phase, and it should now point at both routes. The accessor comment says accessors return bundles by reference with no copying or extra checks. That remains true for the typed getters, but the phase lookup does check for null, so the comment should make clear which accessors it describes and that the phase-based ones hand out the same references. The header comment's phrase that the instance only hands the bundles out is still accurate, since nothing new is stored or computed beyond a fresh list of the existing references.

Nothing in the factory changes. The order of stage factories, the arguments to each of, and the failure behaviour when a step throws all stay exactly as they are. No public name changes either. The migration handoff's forwarding getters and the route construction code's reads through getLevelNHandoff() compile and behave as before.

Tests should pin the following. For every Phase, getHandoff returns the identical object the typed getter returns. getHandoffsInBuildOrder matches Phase.values() position for position and is unmodifiable. forLevel maps 1 to 5 onto LEVEL_1 to LEVEL_5 and rejects 0, 6 and negative numbers. isLevel is true for exactly the first five constants. A null phase is rejected by getHandoff. A test that asserts Phase.values() has ten entries in the declared order also guards the ordinal-based logic in forLevel and isLevel against someone reordering the constants.

@@ -9,9 +9,14 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder: all ten fields are final and are set once by the private constructor, which
- * only the static factory calls.
+ * only the static factory calls. Besides the typed accessors, each bundle can be looked up by its
+ * {@link Phase}, and all ten can be listed in the order the factory builds them.
  */
 final class XL16UCommitAppStateTailComposition {
     /**
@@ -39,6 +44,42 @@
      * from values taken out of several other bundles.
      */
     private final XL16UCommitAppStateTailTerminalHandoff terminalHandoff;
+
+    /**
+     * The ten phases whose bundles the composition keeps, declared in the order fromDispatchHandoff
+     * builds them. The order is load-bearing: values() is the build order, and the five levels
+     * come first so that forLevel and isLevel can work from ordinals.
+     */
+    enum Phase {
+        LEVEL_1,
+        LEVEL_2,
+        LEVEL_3,
+        LEVEL_4,
+        LEVEL_5,
+        TAIL,
+        SCHEDULING,
+        DELIVERY,
+        RETIREMENT,
+        TERMINAL;
+
+        /**
+         * Maps a level number from one to five onto its level phase. Any other number is rejected,
+         * since the tail and the later phases have no level number.
+         */
+        static Phase forLevel(int level) {
+            if (level < 1 || level > 5) {
+                throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+            }
+            return values()[level - 1];
+        }
+
+        /**
+         * True for the five level phases, false for the tail and every phase after it.
+         */
+        boolean isLevel() {
+            return ordinal() <= LEVEL_5.ordinal();
+        }
+    }
 
     /**
      * Runs every stage eagerly and in a fixed order. If any step throws, the exception propagates
@@ -257,7 +298,7 @@
                 XL16UCommitAppStateTailTerminalHandoff.of(terminalSummary, terminalGate, snapshot);
 
         // All ten bundles are kept, including the intermediate ones, so callers can inspect any
-        // phase.
+        // phase, either through its typed accessor or by Phase through getHandoff.
         return new XL16UCommitAppStateTailComposition(
                 level1Handoff,
                 level2Handoff,
@@ -299,7 +340,8 @@
     }
 
     /**
-     * Accessors return the stored bundles by reference, with no copying or extra checks.
+     * Typed accessors return the stored bundles by reference, with no copying or extra checks. The
+     * phase-based lookups further down hand out the same references.
      */
     public XL16UCommitAppMutationApplicationStateApplicationStateHandoff getLevel1Handoff() {
         return level1Handoff;
@@ -340,4 +382,49 @@
     public XL16UCommitAppStateTailTerminalHandoff getTerminalHandoff() {
         return terminalHandoff;
     }
+
+    /**
+     * Returns the bundle kept for the given phase, the same reference the matching typed accessor
+     * returns. The result is typed as Object because each phase has its own bundle type; callers
+     * that know the phase statically should use the typed accessor instead.
+     */
+    public Object getHandoff(Phase phase) {
+        XL16UContracts.requireNotNull(phase, "phase");
+        switch (phase) {
+            case LEVEL_1:
+                return level1Handoff;
+            case LEVEL_2:
+                return level2Handoff;
+            case LEVEL_3:
+                return level3Handoff;
+            case LEVEL_4:
+                return level4Handoff;
+            case LEVEL_5:
+                return level5Handoff;
+            case TAIL:
+                return tailHandoff;
+            case SCHEDULING:
+                return schedulingHandoff;
+            case DELIVERY:
+                return deliveryHandoff;
+            case RETIREMENT:
+                return retirementHandoff;
+            case TERMINAL:
+                return terminalHandoff;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns all ten bundles in build order, one per Phase in declaration order. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<Object> getHandoffsInBuildOrder() {
+        final List<Object> handoffs = new ArrayList<>(Phase.values().length);
+        for (Phase phase : Phase.values()) {
+            handoffs.add(getHandoff(phase));
+        }
+        return Collections.unmodifiableList(handoffs);
+    }
 }
